Checking whether a message is still waiting to be sent costs more than it should. Every call to hasPending copies the whole send queue and compares each queued message's uuid in turn. The chat screen asks this for individual messages, so the total cost grows with both the number of messages checked and the length of the backlog. The check should cost about the same however many items are waiting, and it should give the same answers as today. It should also stay correct while a channel's items are being reranked.

Today hasPending returns false for an empty ackTime. Otherwise it runs a for-each over pending and compares ackTime with item.category.uuid for every queued RankedItem until one matches. The queue is a PriorityBlockingQueue, whose iterator works on a snapshot array of every element. So each call allocates a copy of the whole queue and then does up to one string comparison per element. When nothing matches, which is the usual case once a message has been sent, it always does the full scan.

Callers make this hot. The chat activity asks `chatMessage.version == 1 && !chatManager.hasPending(chatMessage.uuid)`. That check probably runs for each message it handles, perhaps while binding or refreshing the list. With a backlog of queued images or audio, every such check pays for a copy of the backlog. These calls come from the UI side, and the worker thread is taking from the same queue at the same time.

The fix is to keep a small index beside the queue. It is a map from message uuid to the number of queued items carrying that uuid. hasPending then becomes one hash lookup under the map's monitor. The map has to count rather than just record presence. Nothing stops the same message from being enqueued twice, and the old scan reports true as long as any copy is still waiting. With counts, the uuid stays reported until the last copy has been taken.

I considered the closest alternative the code suggests: keep scanning, but use toArray or another cheaper walk. That still copies and scans everything, so it does not change how the cost grows. A concurrent set of uuids would be lighter to write, but it cannot handle duplicates. Taking the first copy would clear the entry while the second copy is still queued. A plain HashMap guarded by synchronized on itself is simple and correct for both threads. The critical sections are a get and a put, so contention is negligible.

The map changes at exactly two points, and those mirror when an item enters and leaves pending for sending. In enqueue I record the item just before pending.put(item). Recording before the put means that once the worker can see the item, its count already exists, so the later decrement always finds it. In run I drop the item as the first step inside the second try, right after pending.take() returns it. That matches the old boundary: once take has removed an item, the old scan no longer saw it, even while buildResult was still sending it. Placing the decrement inside the try means an unexpected failure there goes to the existing catch, which marks the message failed. A bad item therefore cannot kill the worker.

Null uuids are skipped on both sides. In the old code, ackTime.equals(null) is false, so an item with a null uuid could never make hasPending true. Leaving such items out of the map keeps that. The decrement ignores a uuid with no count instead of failing, as a guard against any imbalance. When a count reaches one it removes the key rather than storing zero, so containsKey stays the whole test and the map does not keep stale keys.

The rank helpers, prioritize, adjustPriorities, boostPriority and releasePriority, all drain pending into a list and add it all back. They do not need to touch the map, because the set of waiting messages is the same before and after. This does change behaviour in one respect. Between drainTo and addAll the old scan saw an empty or partial queue, so hasPending could briefly return false for a message that was still waiting. With the index it keeps returning true during a rerank. That is the honest answer, and the task asks for it explicitly.

stop and the closing path in run need nothing. When the worker exits because closing is set and the queue is empty, every taken item has already been decremented, so the map is empty too. When stop interrupts a worker blocked in take, no item was taken and nothing was counted. If obtain restarts a terminated worker, the queue and the map still agree, because both keep whatever was left in them.

Here is one example. Suppose 150 items are queued and none has uuid "u-9". Today hasPending("u-9") builds a 150-element array and makes 150 equals calls before returning false. With the index it does one containsKey on the map and returns false. The result is the same, but the cost no longer depends on the length of the queue.

A second example covers duplicates. Two items with uuid "u-1" are enqueued, so the map holds u-1 → 2. The worker takes the first one and the map becomes u-1 → 1, so hasPending("u-1") is still true, as the old scan would say with one copy left. After the second take the key is removed and the answer becomes false. An empty or null ackTime still returns false before the map is consulted, exactly as now.

A test should pin down several things. Enqueuing an item makes hasPending true for its uuid and false for others. The answer flips to false once the worker has taken the item, while it is still being sent. Duplicates stay reported until both are taken. An item with a null uuid never matches. Calling boostPriority or releasePriority leaves the answers unchanged.

The comments also need updating. The note inside hasPending about the iterator visiting items in no particular order no longer describes anything, so I replace it with a short explanation of the lookup. The class header gets one sentence about the uuid index, so a reader knows the queue is no longer the only record of what is waiting. The public surface, meaning hasPending's signature, enqueue, and the registration methods, stays exactly as it is.

@@ -5,7 +5,8 @@
  * rank. run takes each item, sends it through buildResult, writes the outcome to ChatMessageStore
  * and notifies the listener registered under the item's name. The rank helpers move items between
  * bands split at 10,000,000 and 20,000,000, and stop ends the worker either at once or after the
- * queue empties.
+ * queue empties. A count of queued items per message uuid is kept beside the queue so that
+ * hasPending answers with a single lookup instead of copying and scanning the queue.
  */
 package com.ixraren.jixue.send;
 
@@ -46,6 +47,12 @@
 	private int sequence = 0;
 	private static SendQueue instance;
 	private boolean closing = false;
+	/**
+	 * Number of queued items per message uuid. An entry is counted in enqueue before the item is
+	 * put and dropped as soon as run takes the item, so it matches what the queue holds; the rank
+	 * helpers drain and re-add items without touching it. Guarded by its own monitor.
+	 */
+	private final Map<String, Integer> pendingUuids = new HashMap<String, Integer>();
 
 	private SendQueue()
 	{
@@ -164,14 +171,42 @@
 		if (TextUtils.isEmpty(ackTime)) {
 			return false;
 		}
-		for (RankedItem item : pending) {
-			// The ackTime is matched against each queued message's uuid; the iterator visits items
-			// in no priority order, which does not matter for a membership test.
-			if (ackTime.equals(item.category.uuid)) {
-				return true;
-			}
-		}
-		return false;
+		// The ackTime is matched against queued messages' uuids through the count map; walking the
+		// queue would copy every element on each call.
+		synchronized (pendingUuids) {
+			return pendingUuids.containsKey(ackTime);
+		}
+	}
+
+	private void trackPending(RankedItem item)
+	{
+		String uuid = item.category.uuid;
+		if (uuid == null) {
+			return;
+		}
+		synchronized (pendingUuids) {
+			Integer count = pendingUuids.get(uuid);
+			pendingUuids.put(uuid, count == null ? 1 : count + 1);
+		}
+	}
+
+	private void untrackPending(RankedItem item)
+	{
+		String uuid = item.category.uuid;
+		if (uuid == null) {
+			return;
+		}
+		synchronized (pendingUuids) {
+			Integer count = pendingUuids.get(uuid);
+			if (count == null) {
+				return;
+			}
+			if (count <= 1) {
+				pendingUuids.remove(uuid);
+			} else {
+				pendingUuids.put(uuid, count - 1);
+			}
+		}
 	}
 
 	public void enqueue(RankedItem item)
@@ -182,6 +217,8 @@
 		// The counter keeps arrival order within a band: with sequence at 7, two items enqueued at
 		// 10,000,000 become 10,000,007 and 10,000,008.
 		item.rank += sequence++;
+		// Counted before put, so the worker never takes an item whose uuid is not yet counted.
+		trackPending(item);
 		pending.put(item);
 	}
 
@@ -214,6 +251,8 @@
 				break;
 			}
 			try {
+				// Once taken, the item no longer counts as pending, even while it is being sent.
+				untrackPending(item);
 				ChatService.SendResult result = buildResult(item);
 				SendResultListener listener = listeners.get(item.name);
 				// Status 3 stores the uploaded file details and status 2 stores only the failed
